The route list presenter writes the longitude and latitude onto its list request in an awkward way. Both the title search and the filter reload open a scope on the request, then go back through the nullable property for every coordinate. They also repeat the same permission check and the same fallback word for word. The location callback uses the same repeated null-safe writes. Please make the coordinate handling read clearly and state the cached-location rule only once, so the two entry points cannot drift apart. Requests, page handling and results must stay exactly as they are.

Both searchData and notifyData start with request?.apply, so inside that block the request is already the non-null receiver. The plain assignments rely on this: page=1, title = key, startCity and sortType all go straight to the receiver. The coordinates do not. They are written as request?.lon and request?.lat, which read the nullable property again and check it for null again, although the enclosing scope has just done that. A reader has to stop and ask whether request could be a different object at that point, and nothing in these lines suggests that it could.

The second problem is that the whole if/else is copied. Each function asks LocationChecker.hasGPSAndLocationPermission, copies the coordinates from LocationManager when the answer is true, and clears both when it is false. This is one rule about when a cached position may be used, and it is written out twice. If someone adjusts it in searchData only, searching and filtering start to send different coordinates for the same device state, and nothing in the code would point that out.

I want the rule in one private extension function on RideRouteListRequest, called fillCachedLocation. An extension suits these call sites because both are already inside apply, so the call is a single line next to the other assignments and needs no null-safe operator. Inside the function the request is the receiver, so lon and lat are assigned directly. The function stays a member of the presenter, because it still needs view.attachedContext for the permission check.

Another option is to make the request property non-null, which would remove the need for null-safe access altogether. That is a reasonable goal, but it would probably reach every other use of the property, and it would still leave the permission rule duplicated. A shared function that takes a location object would also be possible, but then I would have to confirm that locationCache has the same type as the LocationCache passed to the callback. Keeping the existing expressions avoids that question.

The onSuccess callback in the location check is a different case. It receives a fresh cache as a parameter and has no permission branch, so calling fillCachedLocation there would be wrong, because it would swap the delivered position for whatever LocationManager holds. Only the awkward access needs to change there. One request?.apply around the two assignments replaces two separate null-safe writes, and loadMoreSupport?.reset() still runs after the coordinates are set.

Take searchData("lake") with permission granted and a cached longitude of 116.4 and latitude of 39.9. The present lines set page to 1, lon to "116.4", lat to "39.9" and title to "lake". The new lines set the same four values in the same order. If a filter reload follows with the permission revoked, the present else branch clears lon and lat after sortType is assigned. The new call sits in that same position and also clears them, so the earlier 116.4 and 39.9 do not stay on the request.

There is one small difference inside the shared function. The present code calls LocationManager.getInstance().locationCache twice, once for each coordinate, whereas I read it once into a local. Both values then come from the same object, even if the manager replaces its cache between the two reads. The permission check still comes first, so the cache is not touched when the check fails.

Callers need no changes. The list screen calls notifyData with its filters, the search screen calls searchData with a keyword and a callback, and both signatures stay the same. A test should run both entry points with the permission granted and with it denied, and check that they leave the same lon and lat on the request. It should also start from a request that already holds coordinates, so that the clearing is really exercised. For the callback, it should pass a location that differs from the cached one and confirm that the passed one is used.

@@ -345,8 +345,10 @@
                 // known.
                 locationChecker.startCheckThenAuto(object : LocationChecker.CheckerCallback{
                     override fun onSuccess(cache: LocationCache) {
-                        request?.lon = cache.longitude.toString()
-                        request?.lat = cache.latitude.toString()
+                        request?.apply {
+                            lon = cache.longitude.toString()
+                            lat = cache.latitude.toString()
+                        }
                         // Coordinates changed, so load-more state is reset before the fetch.
                         loadMoreSupport?.reset()
                         locationChecker.closeAutoCheckAndRemoveCallback()
@@ -519,13 +521,7 @@
     fun searchData(key: String, listener: (Boolean) -> Unit) {
         request?.apply {
             page=1
-            if(LocationChecker.hasGPSAndLocationPermission(view.attachedContext)){
-                request?.lon = LocationManager.getInstance().locationCache.longitude.toString()
-                request?.lat = LocationManager.getInstance().locationCache.latitude.toString()
-            }else{
-                request?.lon = ""
-                request?.lat = ""
-            }
+            fillCachedLocation()
             title = key
         }
         loadList(listener)
@@ -545,6 +541,23 @@
     }
 
     /**
+     * Copies the cached location onto this request when GPS and the location permission are
+     * present; otherwise clears both coordinates, so an earlier position does not stay on the
+     * request. Shared by searchData and notifyData.
+     */
+    private fun RideRouteListRequest.fillCachedLocation() {
+        if (LocationChecker.hasGPSAndLocationPermission(view.attachedContext)) {
+            // Read once, so both coordinates come from the same cached location.
+            val cache = LocationManager.getInstance().locationCache
+            lon = cache.longitude.toString()
+            lat = cache.latitude.toString()
+        } else {
+            lon = ""
+            lat = ""
+        }
+    }
+
+    /**
      * Reads the filters by position: index 0 is the sort, 1 the start city, 2 the end city, so the
      * list needs at least three entries.
      */
@@ -554,13 +567,7 @@
             startCity = dataList[1].nameValue
             endCity = dataList[2].nameValue
             sortType = dataList[0].nameValue
-            if(LocationChecker.hasGPSAndLocationPermission(view.attachedContext)){
-                request?.lon = LocationManager.getInstance().locationCache.longitude.toString()
-                request?.lat = LocationManager.getInstance().locationCache.latitude.toString()
-            }else{
-                request?.lon = ""
-                request?.lat = ""
-            }
+            fillCachedLocation()
         }
         // Reset before loading so the footer is ready to page again after a new filter.
         loadMoreSupport?.reset()
